The deep-link tests only check one bad form of a number in a link: a value like x that does not parse. Nobody checks a number that is left out, empty, or starts with digits and ends in letters. Nothing shows that a well-formed coupon id, forum id or video type actually gets through, so today's 0 and null results could mean the value is never read. String values are not checked against non-numbers either. The suite should show that every absent-like form behaves the same, that valid values still arrive, and that string values stay as given.

The test that covers malformed link numbers opens four links, each with the value x. hot_games?type=x gives show_type 0. coupondetail?user_coupon_id=x opens CouponDesActivity with no usable coupon_id. forumpublish?fid=x, after a login and publish mode 1, gives fid 0. paipublishvideo?video=v.mp4&type=x starts nothing. The method is named as if those results meant "read as absent", but no link in the file ever leaves a value out. So the claim that a non-number reads like an absent value is only half pinned: the absent side is never opened.

A second gap is about what those assertions can actually tell apart. For hot_games, the ownScheme test opens type=2 and gets show_type 2, so the 0 for x really comes from the parse. For the other three hosts there is no such contrast. A forumpublish handler that never reads fid would still give 0. A coupon handler that never puts coupon_id would still give null. A paipublishvideo handler that never starts anything under the test runner would still give a null Intent. Each of those checks passes for the wrong reason as easily as for the right one.

I want to close both gaps as one piece of work on how link numbers are read. First, the malformed test gets a well-formed counterpart for each of its three uncovered hosts. Second, the missing, empty and partly numeric forms are shown to behave exactly like x. Third, a short case shows that hosts which pass their values on as strings do not parse them at all. Without that case, a reader could assume every link value goes through the same number parse.

For the contrasts in the existing test, I open coupondetail?user_coupon_id=5 and assert that coupon_id is not null. I don't assert a value there, because the extra's type never shows in these lines. I open forumpublish?fid=3 and expect getIntExtra to give 3; the existing assertion already reads fid as an int. I open paipublishvideo?video=v.mp4&type=1 and only assert that something starts. Naming the screen for a valid type would be a guess. What matters here is that the null for type x is caused by the type alone.

For the absent forms, I could copy the four checks three times, once for left out, once for empty and once for 2x. That is a lot of near-identical lines, and the copies would drift. Instead, one private method takes the value to put in place of x, with null meaning the key is left out altogether. A small static builder makes each link from a base, a key and that value. It appends with ? or &, depending on whether the base already has a query. It returns the base alone for null. So link("dzrw://hot_games", "type", null) is dzrw://hot_games, and link("dzrw://paipublishvideo?video=v.mp4", "type", "") is dzrw://paipublishvideo?video=v.mp4&type=.

The comparison itself lives in a second helper that opens two links in turn. If the first started nothing, it checks that the second started nothing too. Otherwise it checks that the second started something with the same component. It returns both Intents so the caller can compare extras. Because getNextStartedActivity removes each start it returns, two opens in a row each read their own start, as the comment on open already promises. The helper passes the second link as the assertion message, so a failure says which form broke.

The checks inside the per-value method are these. hot_games must open CloudGameActivity with show_type 0. coupondetail must open CouponDesActivity with coupon_id absent or null. forumpublish must open NewForumPublish2Activity with fid 0. paipublishvideo must start nothing. Each of those is the same result the existing test pins for x, and the x link is the first of each pair, so any difference shows up at once.

One edge is coupondetail with no id at all. The extras Bundle itself may then be null, and calling getExtras().get on it would throw instead of failing cleanly. So the new check is written as "hasExtra is false, or the stored value is null". hasExtra being true guarantees a Bundle. The existing assertNull on coupon.getExtras().get("coupon_id") stays exactly as it is; I am not loosening it.

The login and publish-mode setup needs care. forumpublish only reaches NewForumPublish2Activity after login("13800000001", "amy") and loadSettings("forum_publish_mode", 1). The existing test does that in the middle, after the logged-out links. The per-value method does the same, in the same order. Each of the three new tests calls the method exactly once, so each logs in once on the fresh state that the @Before and the test base probably give every test.

The partly numeric form 2x is the one most likely to behave differently. A lenient parser would read the leading digits and give 2, and the paipublishvideo link would then start a screen. The test for 2x pins the strict reading that the x results suggest: a value is a number only if it is one as a whole. Concretely, hot_games?type=2x must give show_type 0, not 2.

For the string hosts, the ownScheme test passes uid=7 and gets user_id "7", sid=4 gives "4", and the myencounter test gets type "2" as a string. The new case opens meetprofile?uid=x and side?sid=x and expects "x" in both. It then logs in, loads enterprise_mode 0 so the enterprise gate lets the link through, and expects myencounter?type=x to give type "x". I leave privacyuser out because nothing in the file says whether its gender is mapped.

The class comment at the top describes what the suite checks. It gains a sentence saying that missing, empty and partly numeric numbers are compared with a number that does not parse and expected to read as one absent value. That way the header stays true for the new tests.

Nothing existing changes meaning. No assertion is removed or weakened, and the helpers open, screen, login, loadSettings and settle are used exactly as the file already uses them. Only the JUnit assertions already imported are needed, so no import changes. The new tests pin four things. Every absent-like form matches x host by host. A valid number does reach the coupon, forum and video handlers. Trailing letters do not make a number. String values pass through untouched.

@@ -5,7 +5,9 @@
  * server data through the route areas. It then calls open, which waits with settle so that
  * handlers that ask the server have finished before the Intent is read. A null Intent means the
  * link started no activity, and the test then looks for the toast, dialog or fragment shown
- * instead.
+ * instead. Links whose numbers are left out, empty or only partly numeric are also compared with
+ * the same links holding a number that does not parse, because all of them must read as one
+ * absent value.
  */
 package net.duohuo.magapp.dzrw;
 
@@ -86,6 +88,35 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens both links one after the other and checks that the second starts what the first
+     * starts: nothing when the first started nothing, otherwise the same screen. Both Intents are
+     * returned in that order so their extras can be compared. The second link is the message of
+     * each check, so a failure names the form that broke.
+     */
+    private Intent[] openAlike(String first, String second) {
+        Intent a = open(first);
+        Intent b = open(second);
+        if (a == null) {
+            assertNull(second, b);
+        } else {
+            assertNotNull(second, b);
+            assertEquals(second, screen(a), screen(b));
+        }
+        return new Intent[] {a, b};
+    }
+
+    /**
+     * Returns base with key=value added to its query, using ? or & as base needs, or base alone
+     * when value is null, so one check can run with a number left out, empty or malformed.
+     */
+    private static String link(String base, String key, String value) {
+        if (value == null) {
+            return base;
+        }
+        return base + (base.contains("?") ? "&" : "?") + key + "=" + value;
     }
 
     @Test
@@ -109,6 +140,18 @@
     }
 
     @Test
+    public void linkValuesPassedAsStringsAreNotParsed() {
+        // Hosts that hand their values on as strings pass even a value that is no number, so
+        // reading as absent is limited to the hosts that pass numbers.
+        assertEquals("x", open("dzrw://meetprofile?uid=x").getStringExtra("user_id"));
+        assertEquals("x", open("dzrw://side?sid=x").getStringExtra("sid"));
+        login("13800000001", "amy");
+        // The enterprise gate stops myencounter unless the mode is 0.
+        loadSettings("enterprise_mode", 0);
+        assertEquals("x", open("dzrw://myencounter?type=x").getStringExtra("type"));
+    }
+
+    @Test
     public void linkNumbersThatAreNoNumbersReadAsAbsent() {
         // A type of x is not a number, yet show_type comes out 0 rather than the -1 default, so
         // the extra is present and holds 0.
@@ -118,14 +161,38 @@
         // The coupon screen still opens, but get returns null, so coupon_id is absent or null for
         // an id that does not parse.
         assertNull(coupon.getExtras().get("coupon_id"));
+        // A coupon id that parses does arrive, so the null above comes from the parse alone.
+        assertNotNull(open("dzrw://coupondetail?user_coupon_id=5").getExtras().get("coupon_id"));
         // The test logs in and loads publish mode 1 before opening the forumpublish link.
         login("13800000001", "amy");
         loadSettings("forum_publish_mode", 1);
         Intent publish = open("dzrw://forumpublish?fid=x");
         assertEquals(NewForumPublish2Activity.class.getName(), screen(publish));
         assertEquals(0, publish.getIntExtra("fid", -1));
+        // A forum id that parses is passed on, so the 0 above is not a fid that is never read.
+        assertEquals(3, open("dzrw://forumpublish?fid=3").getIntExtra("fid", -1));
         // With a type that does not parse, the paipublishvideo link starts no activity at all.
         assertNull(open("dzrw://paipublishvideo?video=v.mp4&type=x"));
+        // With a type that parses the same link does start a screen, so the type alone stops it.
+        assertNotNull(open("dzrw://paipublishvideo?video=v.mp4&type=1"));
+    }
+
+    @Test
+    public void leftOutLinkNumbersReadAsAbsent() {
+        // Each link is opened without its number at all.
+        assertNumbersReadAsAbsent(null);
+    }
+
+    @Test
+    public void emptyLinkNumbersReadAsAbsent() {
+        // Each link names its number but gives it no value.
+        assertNumbersReadAsAbsent("");
+    }
+
+    @Test
+    public void linkNumbersWithTrailingLettersReadAsAbsent() {
+        // 2x starts like a number but is not one as a whole, so it must not be read as 2.
+        assertNumbersReadAsAbsent("2x");
     }
 
     @Test
@@ -231,6 +298,29 @@
         settle();
     }
 
+    /**
+     * Opens each number-reading link once with x and once with value in its place (left out when
+     * value is null) and checks that both give what x gives. It logs in and loads publish mode 1
+     * before the forumpublish link, so each test calls it only once.
+     */
+    private void assertNumbersReadAsAbsent(String value) {
+        Intent[] games = openAlike("dzrw://hot_games?type=x", link("dzrw://hot_games", "type", value));
+        assertEquals(CloudGameActivity.class.getName(), screen(games[1]));
+        assertEquals(0, games[1].getIntExtra("show_type", -1));
+        Intent[] coupons = openAlike("dzrw://coupondetail?user_coupon_id=x",
+                link("dzrw://coupondetail", "user_coupon_id", value));
+        assertEquals(CouponDesActivity.class.getName(), screen(coupons[1]));
+        // Without any id the extras may be missing as a whole, so absent and null both count.
+        assertTrue(!coupons[1].hasExtra("coupon_id") || coupons[1].getExtras().get("coupon_id") == null);
+        login("13800000001", "amy");
+        loadSettings("forum_publish_mode", 1);
+        Intent[] publish = openAlike("dzrw://forumpublish?fid=x", link("dzrw://forumpublish", "fid", value));
+        assertEquals(NewForumPublish2Activity.class.getName(), screen(publish[1]));
+        assertEquals(0, publish[1].getIntExtra("fid", -1));
+        assertNull(openAlike("dzrw://paipublishvideo?video=v.mp4&type=x",
+                link("dzrw://paipublishvideo?video=v.mp4", "type", value))[1]);
+    }
+
     @Test
     public void smallVideosLeavesOneVideoScreenOpen() {
         // A VideoDetailActivity already exists before the link is opened.
